The push topic settings report all progress through the single `loading` flag, which the topics load and every subscription change share. While a change to one topic is under way, the screen cannot tell which topic it belongs to, and `loading` can drop to false because another operation has ended. Please let the screen observe which categories still have a subscribe or unsubscribe request waiting for an answer from Firebase, so that it can show progress on, or disable, just those rows. The observed value should start out empty. `loading`, `loadFailed` and the topic flags should keep working as they do today.

The view model has one boolean, `loading`, for everything that takes time. `updateTopicSubscription` sets it to true before it talks to Firebase, and `fetchTopics` sets it to true before it asks for the messaging token. Neither of them records what the progress is about. An observer learns that something is running, but not whether it is the topics load or a change to DIET.

The shared flag also loses information when operations overlap. `TopicsLoadCallback` sets `loading` to false on the view model when it is done with a load. If a change to a topic is still waiting for Firebase at that moment, `loading` says false although the change is unfinished. Two overlapping subscription changes probably suffer in the same way, because `SubscribeListener` most likely clears the same flag when the first of them completes.

Take a concrete case with the present lines. A topics load is running and the user switches DIET on, so `updateTopicSubscription(Category.DIET, true)` sets `loading` to true, which it already was. The load then finishes and `loading` becomes false. The subscribe request for DIET is still open, and nothing in the view model says so. With the new lines, `pendingTopics` holds a set containing only DIET from the moment the request is issued, and it keeps that value until Firebase completes the request, whatever `loading` does in between.

I want the new state to be keyed by `Category`, because that is what `updateTopicSubscription` already receives. Five separate pending flags, shaped like the topic flags, would also work, but they would need another `when` over the categories and five more names for the screen to observe. One `LiveData<Set<Category>>` answers the question for any row with a `contains` check.

Turning `loading` itself into a counter is the other obvious route, and I reject it. `TopicsLoadCallback` writes directly to `loading`, so its type and meaning are relied on outside this class. A counter would still not name the topic either. Leaving `loading` alone and putting the finer information beside it is compatible with every existing writer and observer.

The set alone is not enough as bookkeeping, because the same category can have more than one request open. If the user switches DIET on and quickly off again, `updateTopicSubscription` runs twice and issues two requests. With a plain set, the first completion would remove DIET while the second request is still open. I therefore keep a count per category in `outstandingChanges` and publish only its keys. For this input the count for DIET goes 1, 2, 1 and then the entry disappears, so `pendingTopics` contains DIET until the second completion and is empty afterwards.

Publishing needs a copy. `outstandingChanges.keys` is a live view of the map, so handing it out directly would let a value that an observer already holds change underneath it. Calling `toSet()` gives each published value its own contents. The second of two DIET changes publishes a set equal to the previous one, which costs an observer a redundant notification and nothing more.

To mark the end of a request I need a hook on its completion. `SubscribeListener` already handles completion, but it is a separate class and its job is the outcome of the change. A Firebase task accepts several completion listeners, so I can attach a second one that only calls `endChange`. It runs for success and failure alike, which matters because a row must not stay disabled after a failed request. I attach it after `SubscribeListener`, so that whatever that listener does to the flags has happened before the category leaves the set.

The two branches in `updateTopicSubscription` differ only in the Firebase call and then repeat the same listener registration. With a second listener, that repetition would double. I let the `if` choose between `subscribeToTopic` and `unsubscribeFromTopic`, keep the resulting task in one variable, and register both listeners once. The arguments passed to `SubscribeListener` remain the view model, the category and the `subscribe` value. I call `beginChange` only after the task exists, so a call that throws while the request is being made leaves no category marked for ever.

The meaning of the new value has to be stated exactly. It covers the request to Firebase and ends when that request completes. If `SubscribeListener` starts further work afterwards, such as telling the backend about the change, that work is not part of it, and `loading` remains the flag to watch for it. I put this limit in the property's comment, because a reader could otherwise take an empty set to mean that the whole screen is idle.

The value starts as an empty set rather than null, so an observer needs no special case before the first change. Only the read-only `LiveData` type is public, while the mutable one stays private, because the counts and the published set have to agree. The property is declared on the view model and not on `PushTopicsState`. A screen that talks to the view model through that interface will need the property added there too, which is a separate step.

A test should pin down the lifetime of a pending category, with a Firebase double whose tasks can be completed by hand. The value is empty at first, contains DIET after a DIET change, and is empty again after completion, once for success and once for failure. Two DIET changes must keep DIET in the set until the second one completes. Changes to DIET and SHOP must give both categories, and completing DIET must leave SHOP alone in the set. One more case should set `loading` to false while a change is open and check that `pendingTopics` still names its category.

@@ -3,10 +3,13 @@
  * again on refresh: the messaging token is fetched and passed to the cache's fetchCall, whose
  * result reaches TopicsLoadCallback and sets the per-topic flags. A subscription change goes to
  * Firebase as a topic subscribe or unsubscribe, and SubscribeListener handles its completion. The
- * loading and loadFailed flags report progress and any token or request failure.
+ * loading and loadFailed flags report progress and any token or request failure. pendingTopics
+ * names the categories whose subscription change Firebase has not answered yet, so that a single
+ * row can show its own progress.
  */
 package push.settings
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.catalog.PushTopicCache
 import app.catalog.PushTopicObserver
@@ -20,6 +23,16 @@
 
   override val loading = MutableLiveData<Boolean>()
 
+  private val pendingCategories =
+      MutableLiveData<Set<Category>>().apply { value = emptySet() }
+
+  /**
+   * Categories with a subscribe or unsubscribe request that Firebase has not completed yet; empty
+   * when there is none. It covers the Firebase request only: loading remains the flag for the
+   * screen as a whole.
+   */
+  val pendingTopics: LiveData<Set<Category>> = pendingCategories
+
   override val generalTopic = MutableLiveData<Boolean>()
   override val articleTopic = MutableLiveData<Boolean>()
   override val dietTopic = MutableLiveData<Boolean>()
@@ -27,6 +40,10 @@
   override val shopTopic = MutableLiveData<Boolean>()
 
   override val loadFailed = MutableLiveData<Boolean>()
+
+  // Open Firebase requests per category. The same topic can be switched again before its first
+  // request completes, so a plain set would forget it too early.
+  private val outstandingChanges = mutableMapOf<Category, Int>()
 
   init {
     fetchTopics()
@@ -38,27 +55,52 @@
     subscribe: Boolean
   ) {
     loading.value = true
+    // loading is shared with the topics load; pendingTopics tells which topic is changing.
 
     // The category's tag is used directly as the Firebase topic name.
     val topic = category.tag
+    val messaging = FirebaseMessaging.getInstance()
 
-    if (subscribe) {
-      FirebaseMessaging.getInstance()
-          .subscribeToTopic(topic)
-          .addOnCompleteListener(
-              SubscribeListener(this@PushTopicsViewModel, category, subscribe)
-          )
+    val request = if (subscribe) {
+      messaging.subscribeToTopic(topic)
     } else {
-      FirebaseMessaging.getInstance()
-          .unsubscribeFromTopic(topic)
-          .addOnCompleteListener(
-              SubscribeListener(this, category, subscribe)
-          )
+      messaging.unsubscribeFromTopic(topic)
     }
+
+    beginChange(category)
+
+    // SubscribeListener comes first, so the outcome is handled before the topic stops pending.
+    request
+        .addOnCompleteListener(
+            SubscribeListener(this, category, subscribe)
+        )
+        .addOnCompleteListener { endChange(category) }
   }
 
   override fun clearError() {
     loadFailed.value = false
+  }
+
+  private fun beginChange(category: Category) {
+    outstandingChanges[category] = (outstandingChanges[category] ?: 0) + 1
+    publishPendingTopics()
+  }
+
+  /** Called for success and failure alike; the category stays pending while requests remain. */
+  private fun endChange(category: Category) {
+    val remaining = (outstandingChanges[category] ?: 0) - 1
+
+    if (remaining > 0) {
+      outstandingChanges[category] = remaining
+    } else {
+      outstandingChanges.remove(category)
+    }
+    publishPendingTopics()
+  }
+
+  private fun publishPendingTopics() {
+    // Copy the keys: they are a live view of the map, and observers may keep the value.
+    pendingCategories.value = outstandingChanges.keys.toSet()
   }
 
   fun fetchTopics() {
